The address screen gives no feedback when a list fails to load. A network error is swallowed, and a response with a code other than 200 is silently ignored, so the user sees an empty or stale list with no hint that anything went wrong and no way to get it back short of leaving the screen.

Each reload also fires a new request without cancelling the previous one for that list. An older response can therefore overwrite a newer one. In single-list mode, events for the second list still hit the network only to fail on the missing adapter.

Loading should tell the user when it fails and try again when the screen comes back to the front. Only the newest response for a list should be shown. Lists the screen does not display should not be requested, and nothing should keep running after the screen closes.

Every load goes through loadAddressList. It builds a request from the token and user id in SPUtils and subscribes on the IO scheduler. It observes on the main thread and, in onNext, swaps the data into addressAdapter for type 1 or shippingAdapter for anything else. That happens only when the code is 200. The onSubscribe, onError and onComplete callbacks are all empty. So the loading path has no memory of what it started, and no reaction to anything but a successful 200.

That leaves three concrete gaps. The first is failure. If the request errors, onError does nothing. If the server answers with another code, the if simply falls through. On first entry both lists start with null data, so a failure leaves a blank screen that looks the same as "you have no addresses". That is misleading on a screen whose whole job is to let the user pick or manage delivery addresses, and ToPayActivity opens it during checkout.

The second gap is ordering. loadAddressList is called from initData and again from both @Subscribe handlers. The adapters post a MemberAddressListInfoBody after setting a default, so two quick taps produce two requests for the same list. Say request A starts, then request B starts, and B's response arrives before A's. B fills the list, then A arrives and replaces it with the older data. Nothing in the present code prevents that, because the Disposable handed to onSubscribe is thrown away.

The third gap is single-list mode. When mAddressType is above 1, only initAddressRecyclerView runs and shippingAdapter stays null. An AddressRefreshEvent or MemberAddressListInfoBody with type 2 still calls loadAddressList(2). That performs a full network round trip, and then shippingAdapter.setNewData throws a NullPointerException. The try/catch only prints it. The result is correct only by accident, and it wastes a request.

I want to fix all three inside the loading path itself rather than in the handlers. The handlers, initData and any future caller all funnel through loadAddressList, so that is the one place to decide whether a request is worth making, to cancel what it supersedes, and to record the outcome.

For the "is this list shown" question, I add a small adapterFor(addressType). It returns addressAdapter for 1 and shippingAdapter for any other value, which is exactly the mapping onNext uses today. A null result means the screen did not build that list, and loadAddressList returns before touching the network. This also lets onNext use a single adapter variable instead of the duplicated if/else.

For ordering, I keep the running Disposable per list in two fields, addressRequest and shippingRequest. Before subscribing, loadAddressList calls cancelRequest, which disposes whatever is still running for that list. onSubscribe then stores the new one. With observeOn, onSubscribe is delivered synchronously during subscribe, so the slot is filled on the main thread before any response can arrive.

When a request finishes, it should clear its slot, but only if it is still the newest. Otherwise a late onComplete from a request that was about to be replaced could wipe out the reference to its successor. So the observer keeps its own Disposable in a field and calls releaseRequest, which compares by identity. A disposed request never reaches onNext, onError or onComplete, so A in the example above simply vanishes and B's data stays.

I considered a single CompositeDisposable for everything. It would solve the cleanup in onDestroy, but not the ordering, because it cannot tell which request belongs to which list. Two plain fields match the two adapters and stay readable.

For failure, onError and the non-200 branch both call onLoadFailed. It marks the list as failed and shows a short toast through ToastUtils, from the same utility library that already supplies SPUtils. That library's Utils is probably initialised at application start, since SPUtils.getInstance() already works here. The old rows stay in place on failure, as the existing comment promised for non-200 codes, because keeping stale data beats blanking the list.

For retry, onResume reloads any list whose flag is set. A successful onNext clears the flag through setLoadFailed. A retry still in flight when onResume runs again is just cancelled and restarted, which is harmless. I chose onResume over a retry dialog because the AlertView here is only used as an action sheet. Coming back to the screen, for example after re-enabling the network, is the natural moment to try again. On the very first onResume both flags are false, so initData's loads are not duplicated.

Edge cases follow from the early return. In single-list mode shippingLoadFailed can never become true, because type 2 is never requested, so onResume never calls loadAddressList(2). In two-list mode, both lists failing gives two toasts. I accept that, since each one reflects a real failed list.

onDestroy now also cancels both requests after unregistering from EventBus. A response for a finished activity is then dropped instead of being applied to adapters that are on their way out. The try/catch around setNewData stays, with its comment narrowed to what it still covers. The NullPointerException path for missing lists no longer exists, so I rewrite that comment, the event-handler comment, the class header and the method's own doc to say what the code now does.

Concretely, under the present lines, starting with mAddressType 3 and receiving an AddressRefreshEvent with type 2 makes a request whose onNext throws and prints a stack trace. Under the new lines, the same event returns at once with no request. Under the present lines, two type 1 events whose responses come back in reverse order show the older list. Under the new lines, the first request is disposed when the second starts, and only the second response reaches addressAdapter. With the network off on entry, the present lines show two empty lists and nothing else. The new lines show a toast per list and reload them in the next onResume.

A test should pin down several things. A type 2 load in single-list mode issues no request. A second load for the same list disposes the first, and a late completion of the first does not clear the second's slot. A non-200 code leaves the adapter's previous data untouched and sets the failed flag. A later 200 clears it, so onResume stops retrying. After onDestroy, no pending response reaches either adapter.

@@ -4,7 +4,9 @@
  * built and loaded with type 1. Otherwise, both lists are built and loaded with types 1 and 2.
  * loadAddressList fetches a list on the IO scheduler and swaps it into the matching adapter on the
  * main thread. The activity registers on EventBus in onCreate and unregisters in onDestroy, and
- * each event it receives reloads the list named by the event's type.
+ * each event it receives reloads the list named by the event's type when that list is shown.
+ * Starting a load cancels the one still running for the same list, a failed load shows a toast and
+ * is tried again in onResume, and requests still running are cancelled in onDestroy.
  */
 package com.solbedor.yunzhuang.ui.activities.addmanag;
 
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.coorchice.library.SuperTextView;
 import com.solbedor.yunzhuang.R;
 import com.solbedor.yunzhuang.base.BaseNormalTitleActivity;
@@ -64,13 +67,36 @@
      * below, so it stays null in single-list mode.
      */
     private MyAddressManageAdapter shippingAdapter;
-
-
-    /**
-     * addressType 1 fills addressAdapter and any other value fills shippingAdapter. The request
-     * carries the token and user id stored in SPUtils.
+    /**
+     * Request currently loading the type 1 list, or null when none is running.
+     */
+    private Disposable addressRequest;
+    /**
+     * Request currently loading the type 2 list, or null when none is running.
+     */
+    private Disposable shippingRequest;
+    /**
+     * Set when the last load of the type 1 list failed; onResume loads it again.
+     */
+    private boolean addressLoadFailed;
+    /**
+     * Set when the last load of the type 2 list failed; onResume loads it again.
+     */
+    private boolean shippingLoadFailed;
+
+
+    /**
+     * addressType 1 fills addressAdapter and any other value fills shippingAdapter; a type whose
+     * list this screen did not build is not requested at all. Starting a load cancels the one still
+     * running for the same list, so only the newest response reaches the adapter. A failed request
+     * or a code other than 200 keeps the old rows, shows a toast and marks the list for another try
+     * in onResume. The request carries the token and user id stored in SPUtils.
      */
     private void loadAddressList(int addressType) {
+        if (adapterFor(addressType) == null) {
+            return;
+        }
+        cancelRequest(addressType);
         HttpClient.Builder.createRelease()
                 .listDeliveryAddresses(
                         SPUtils.getInstance().getString("token"),
@@ -78,27 +104,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseInfo<List<MemberAddressListInfoBody>>>() {
+                    /**
+                     * This request, kept so that finishing it only clears the slot while it is
+                     * still the newest one for the list.
+                     */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        setRequest(addressType, d);
                     }
 
                     @Override
                     public void onNext(BaseInfo<List<MemberAddressListInfoBody>> listBaseInfo) {
-                        // Exceptions while applying the data are only printed, so a response for a
-                        // list this screen did not create leaves the screen as it was.
+                        if (listBaseInfo.getCode() != 200) {
+                            // The old rows stay in place and the user is told the load failed.
+                            onLoadFailed(addressType);
+                            return;
+                        }
+                        setLoadFailed(addressType, false);
+                        MyAddressManageAdapter adapter = adapterFor(addressType);
+                        // Exceptions while applying the data are only printed and leave the screen
+                        // as it was.
                         try {
-                            if (listBaseInfo.getCode() == 200) {
-                                if (addressType == 1) {
-                                    // Empties the list before filling it with the response data. A
-                                    // response whose code is not 200 leaves the old rows in place.
-                                    addressAdapter.setNewData(null);
-                                    addressAdapter.setNewData(listBaseInfo.getData());
-                                } else {
-                                    shippingAdapter.setNewData(null);
-                                    shippingAdapter.setNewData(listBaseInfo.getData());
-                                }
-                            }
+                            // Empties the list before filling it with the response data.
+                            adapter.setNewData(null);
+                            adapter.setNewData(listBaseInfo.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -106,14 +138,66 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        releaseRequest(addressType, request);
+                        onLoadFailed(addressType);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(addressType, request);
                     }
                 });
+    }
+
+    /**
+     * Returns the adapter showing addressType: addressAdapter for 1, shippingAdapter for any other
+     * value. Null means this screen did not build that list.
+     */
+    private MyAddressManageAdapter adapterFor(int addressType) {
+        return addressType == 1 ? addressAdapter : shippingAdapter;
+    }
+
+    private void setRequest(int addressType, Disposable request) {
+        if (addressType == 1) {
+            addressRequest = request;
+        } else {
+            shippingRequest = request;
+        }
+    }
+
+    /**
+     * Forgets a finished request, unless a newer request for the same list has already taken its
+     * place.
+     */
+    private void releaseRequest(int addressType, Disposable request) {
+        Disposable current = addressType == 1 ? addressRequest : shippingRequest;
+        if (current == request) {
+            setRequest(addressType, null);
+        }
+    }
+
+    /**
+     * Stops the request still running for addressType, if any, so its response is never applied.
+     */
+    private void cancelRequest(int addressType) {
+        Disposable current = addressType == 1 ? addressRequest : shippingRequest;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+        setRequest(addressType, null);
+    }
+
+    private void setLoadFailed(int addressType, boolean failed) {
+        if (addressType == 1) {
+            addressLoadFailed = failed;
+        } else {
+            shippingLoadFailed = failed;
+        }
+    }
+
+    private void onLoadFailed(int addressType) {
+        setLoadFailed(addressType, true);
+        ToastUtils.showShort("收货地址加载失败，请稍后重试");
     }
 
     private void initAddressRecyclerView() {
@@ -137,7 +221,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void chargeStationMapRefreshEvent(AddressRefreshEvent event) {
-        // Reloads only the list whose type the event carries.
+        // Reloads only the list whose type the event carries; a type whose list this screen did
+        // not build is ignored by loadAddressList.
         loadAddressList(event.type);
     }
 
@@ -150,9 +235,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lists whose last load failed are requested again whenever the screen returns to the
+        // front, for example after the network comes back.
+        if (addressLoadFailed) {
+            loadAddressList(1);
+        }
+        if (shippingLoadFailed) {
+            loadAddressList(2);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Responses still on their way are dropped instead of reaching the finished screen.
+        cancelRequest(1);
+        cancelRequest(2);
     }
 
     @Override
